A user entry in the reading-together reply whose id or following flag was never supplied looks exactly like one that really carries 0, so a missing flag passes for a real 0 and a missing id passes for a genuine id. Callers need a way to ask whether each value was actually supplied. The existing getters must keep returning the same ints, including 0 for an absent value.

BookUserListBean keeps user_id and is_following in primitive int fields. A primitive has no empty state, so an entry that never receives a value starts out at 0, and getUser_id and getIs_following hand that 0 back as if it had been sent. The comment above the fields admits that the two cases cannot be told apart. The information is lost in the field itself, so no caller can recover it later, however careful it is.

The cure is to let the fields hold the missing state. I make both of them Integer, where null means never set, and have the getters turn null back into 0. Next to each getter goes a small question method, hasUser_id and hasIs_following, which is true once a value is stored. The getters keep their int return type and the setters keep their int parameter, so existing code compiles as before and reads the same numbers. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then fail on unboxing whenever the value is absent.

I also consider a boolean beside each int, switched on in the setter. That only works if every value arrives through the setter. BookDetailActivity passes ReadingTogetherBean.class to the request helper, so the object is probably filled by a JSON mapper, and some mappers write fields directly. Such a flag would then stay false for an id that was really sent. Testing the field for null gives the right answer on both routes. A reserved number such as -1 is no better, because it merely moves the ambiguity to another value.

Take an entry with user_id 42 and no is_following. Today getUser_id gives 42 and getIs_following gives 0, the same 0 that an entry explicitly set to 0 gives. Afterwards both getters return those same numbers, while hasUser_id is true and hasIs_following is false. If setIs_following(0) is called, getIs_following still gives 0 but hasIs_following becomes true, so a real 0 is now distinguishable. The new methods begin with "has" rather than "get" or "is", so a mapper that works from bean accessors should not take them for extra properties.

A test should pin down a fresh entry, where both getters return 0 and both questions answer false; an entry given 0 through each setter, where the getters return 0 and the answers are true; and a non-zero id, which must come back unchanged. Setting only one of the two values should leave the other reported as absent. One thing still has to be checked: whether anything writes these objects back out as JSON, since an unset Integer may be left out or written as null where an int is written as 0. For a reply type that is probably not the case. The field comment also has to change, because its claim about the ambiguity stops being true.

@@ -50,11 +50,12 @@
             private String collection_book_count;
             private String status;
             /**
-             * user_id and is_following are ints, so they read as 0 rather than null when never
-             * set, and that cannot be told apart from a real 0.
+             * user_id and is_following stay null until a value is stored. Their getters still
+             * read as 0 in that case; hasUser_id() and hasIs_following() tell a missing value
+             * apart from a real 0.
              */
-            private int user_id;
-            private int is_following;
+            private Integer user_id;
+            private Integer is_following;
 
             public String getAvatar() {
                 return avatar;
@@ -97,7 +98,14 @@
             }
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
+            }
+
+            /**
+             * False when no id was ever stored, in which case getUser_id() returns 0.
+             */
+            public boolean hasUser_id() {
+                return user_id != null;
             }
 
             public void setUser_id(int user_id) {
@@ -105,7 +113,15 @@
             }
 
             public int getIs_following() {
-                return is_following;
+                return is_following == null ? 0 : is_following;
+            }
+
+            /**
+             * False when no following flag was ever stored, in which case getIs_following()
+             * returns 0 without that meaning the server sent 0.
+             */
+            public boolean hasIs_following() {
+                return is_following != null;
             }
 
             public void setIs_following(int is_following) {
